OccurrenceRatio can only report its entropy contribution in bits, because the logarithm base is fixed at 2. Code that wants natural units, or a value scaled to an alphabet of another size, has to rescale the result itself. Let the caller choose the logarithm base when creating the value. Creating one from just the two counts must keep giving bits exactly as now. A base that is not a finite number greater than 1 should be refused with an IllegalArgumentException. Two ratios with the same counts but different bases must not be equal, since their values differ.

The class turns two counts into one entropy term: for the ratio p of occurrences to total blocks, compute gives -p * log(p) / log(2). The divisor comes from the logTwo field, which every instance initialises to MathUtils.log(2.0). Nothing passed to the constructor can influence it, so the unit of the result is always bits. That is a sensible default, but it is a decision about units buried in a field initialiser.

The need is easy to see with numbers. For 1 occurrence out of 4 blocks, p is 0.25, log(p) is about -1.3863 and logTwo is about 0.6931, so the present result is 0.5. Someone who wants natural units needs about 0.3466, and someone who measures against a four-symbol alphabet needs 0.25. Today both must know that the value is in bits and multiply it by the right factor afterwards, at every place where they read it. With the base given at construction, passing Math.E yields about 0.3466 and passing 4.0 yields 0.25 directly.

I considered a separate method that takes the base and returns a rescaled result. The trouble is that the class overrides compute, which takes no arguments, so whoever consumes it through its supertype would still get bits. The base therefore has to be part of the object's state, next to the two counts. An additional constructor with a third argument does that, and it fits the way the existing state is set: final fields assigned once.

The existing two-argument constructor has to stay, with the same meaning. CachedDistortionBlock builds its instances from a count and an array length, and that call must keep compiling and keep getting bits. I make that constructor delegate with a default base of 2.0. The divisor is then still MathUtils.log(2.0), and the expression in compute keeps its shape, so the result for 1 out of 4 remains 0.5 down to the last digit rather than merely close to it.

Once the base is state, equality has to know about it. The present comparison returns true as soon as occurrences and totalBlocks match, which is right while the value depends on nothing else. If I left it alone, 1 of 4 in bits and 1 of 4 in natural units would count as equal although one computes 0.5 and the other about 0.3466. The supertype probably belongs to a value cache, and if instances serve as keys there, a lookup could hand back a number in the wrong unit. That use still has to be checked, but the comparison would be wrong even without it.

The hash is a different matter. It is totalBlocks shifted left by 12 plus occurrences, and two equal objects still share it when the base is ignored, so the contract between hashCode and equals holds. Mixing the base in would change the hash of every existing two-count value or require a special case for base 2. I expect one computation to stick to one base, so extra collisions should be rare, and I prefer to leave the number alone. The comment there says that equals compares both counts, which is no longer the full story, so it has to mention the base and say that the hash omits it.

Not every double is a usable base. Base 1 has a logarithm of zero, so 1 of 4 would come out as infinity. A base between 0 and 1 has a negative logarithm and would flip the sign of the contribution. An infinite base would quietly turn every term into zero, and NaN would spread into whatever sum the term joins. I reject all of these in the constructor, where the mistake is made, instead of in compute. Writing the test as a negated "greater than 1" catches NaN too, because any comparison with NaN is false. Infinity needs its own check.

For the exception type I choose IllegalArgumentException over ArchiveException. A bad base is a programming error in the calling code, not a problem with the counts being evaluated. The message includes the offending base through plain concatenation, so a value just below 1 is not rounded for display into something that looks acceptable.

A test should pin the default first: 1 of 4 through two arguments gives 0.5, and so does an explicit base of 2.0, with the two objects equal. Then base 4.0 gives 0.25 and Math.E gives about 0.3466, within a small tolerance. Ratios with the same counts and different bases must be unequal while their hash codes agree. Finally, 1.0, 0.5, 0.0, a negative number, NaN and positive infinity must each be refused at construction.

@@ -14,22 +14,48 @@
 public class OccurrenceRatio extends ValueSource implements ChartSeriesData<OccurrenceRatio>
 {
 
-    private final double logTwo = MathUtils.log(2.0);
+    /**
+     * Logarithm base used when the caller gives none; the value is then measured in bits
+     */
+    private static final double DEFAULT_LOG_BASE = 2.0;
+
+    private final double logBase;
+    private final double logOfBase;
     private final int hash;
     private final int occurrences;
     private final int totalBlocks;
 
+    /**
+     * Creates a ratio whose value is measured in bits, that is with logarithm base 2
+     */
     public OccurrenceRatio(int negativeZeroFreqSum, int colorZeroFreqSum)
     {
+        this(negativeZeroFreqSum, colorZeroFreqSum, DEFAULT_LOG_BASE);
+    }
+
+    /**
+     * Creates a ratio whose value is measured with the given logarithm base, for example Math.E for natural units.
+     * The base must be a finite number greater than 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public OccurrenceRatio(int negativeZeroFreqSum, int colorZeroFreqSum, double logBase)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(logBase > 1) || Double.isInfinite(logBase))
+            throw new IllegalArgumentException(
+                    "Logarithm base must be a finite number greater than 1, but was " + logBase);
+
         occurrences = negativeZeroFreqSum;
         totalBlocks = colorZeroFreqSum;
-        // Example: totalBlocks 3 and occurrences 5 give 3 * 4096 + 5 = 12293. equals compares both
-        // counts, so pairs that share this value stay distinct.
+        this.logBase = logBase;
+        logOfBase = MathUtils.log(logBase);
+        // Example: totalBlocks 3 and occurrences 5 give 3 * 4096 + 5 = 12293. The base is left out here,
+        // but equals compares both counts and the base, so ratios that share this value stay distinct.
         hash = (totalBlocks << 12) + occurrences;
     }
 
     /**
-     * Returns -p * log(p) / log(2) for the ratio p of occurrences to total blocks, or 0 when the ratio is not positive
+     * Returns -p * log(p) / log(base) for the ratio p of occurrences to total blocks, or 0 when the ratio is not
+     * positive. The base is 2 unless another one was given to the constructor.
      */
     @Override
     public double compute()
@@ -43,7 +69,7 @@
                             new Object[]{occurrences, totalBlocks}));
 
         if (result > 0)
-            return -result * (MathUtils.log(result) / logTwo);
+            return -result * (MathUtils.log(result) / logOfBase);
 
         return 0;
     }
@@ -55,7 +81,7 @@
     }
 
     /**
-     * Compares two OccurrenceRatio objects by type and both counts.
+     * Compares two OccurrenceRatio objects by type, both counts and logarithm base.
      */
     @Override
     public boolean equals(Object obj)
@@ -64,7 +90,7 @@
     }
 
     /**
-     * Compares two OccurrenceRatio objects by type and both counts.
+     * Compares two OccurrenceRatio objects by type, both counts and logarithm base.
      */
     public boolean isEqualTo(OccurrenceRatio other)
     {
@@ -74,7 +100,8 @@
             return true;
         if (ObjectUtil.getType(this) != ObjectUtil.getType(other))
             return false;
-        return occurrences == other.occurrences && totalBlocks == other.totalBlocks;
+        return occurrences == other.occurrences && totalBlocks == other.totalBlocks
+                && logBase == other.logBase;
     }
 
 }
